When the archive date range cannot be used, the date picker fragment builds a full picker, shows it, hides it at once and pops up a separate "dates not found" alert. That alert is not owned by the fragment. Closing it leaves the fragment behind with an invisible dialog, the picker can flash on screen, and a configuration change shows the alert again while the old one is orphaned. A missing or too-short range crashes, and a range whose first date is after the second gives the picker contradictory limits. All unusable ranges should show only the message, and closing it should end the fragment cleanly.

Today onCreateDialog always builds a DatePickerWithTitle, wires its OK and cancel buttons, and only then calls setDatesRange. That call stores its result in mIsDatesValid. A show listener reads the flag. When the range is bad it calls mDialog.hide() and builds and shows a plain AlertDialog with the "dates not found" text and a single cancel button. So the decision is made before the dialog is returned, but acted on only once the picker is already on screen.

That causes several real problems. The hidden picker is still the fragment's dialog. Cancelling the alert closes only the alert, so the DialogFragment stays attached with a dialog nobody can see or dismiss. The alert is created with new AlertDialog.Builder and shown directly, so the fragment does not manage it. After a rotation the fragment is probably recreated, onCreateDialog runs again, the show listener fires again and a second alert appears, while the first one's window is left dangling. The picker can also appear for a moment before hide() takes effect.

setDatesRange has gaps of its own. It indexes dates[0] and dates[1] straight away, so a null "range" or an array with fewer than two entries throws instead of counting as "no range". It also never compares the two dates. With a pair like "15.03.2024" and "01.03.2024", it calls setMinDate with 15 March and then setMaxDate with 1 March. The picker then gets limits that contradict each other, and what it shows is probably not meaningful.

My fix is to decide about the range first and choose the dialog from that decision. onCreateDialog will start by parsing the range. If the range is unusable, it returns the "dates not found" AlertDialog itself as the fragment's dialog and builds no picker at all. Because the fragment owns that dialog, the cancel button dismisses it, the fragment's dismiss handling removes the fragment, and a configuration change restores it like any other fragment dialog. No show listener, no hide() and no flicker are needed.

For that to work, parsing and applying the range must be separate steps. The current method does both, and it needs mDialog to exist before it can set limits. I will split it into parseDatesRange, which reads and checks the "range" argument and stores the two limits in new mMinDate and mMaxDate fields in milliseconds, and applyDatesRange, which pushes those limits onto the picker once it exists. The stored values come from the same Calendar round trip as today, so the millisecond values the picker receives are unchanged for a valid range.

I considered keeping the show listener and just dismissing the fragment from the alert's cancel button. That would still build and briefly show a picker that is never used. It would also still leave the alert outside the fragment's lifecycle, so the rotation problem would remain. Returning the alert from onCreateDialog is simpler and uses the mechanism DialogFragment already offers.

I also considered swapping a reversed pair instead of rejecting it. The argument's contract, restated in the comment, is that index 0 is the earliest and index 1 the latest date. A reversed pair means the caller built it wrongly. Silently swapping would hide that. Treating it like any other unusable range keeps one clear rule: either the range is sound and the picker is limited by it, or the user sees the message.

parseDatesRange keeps the existing dd.MM.yyyy format and the existing ParseException handling with printStackTrace. It only adds an early false for a null or short array and a minDate.after(maxDate) check next to the existing null checks. Equal dates remain valid, because after is strict, so a one-day archive still opens a picker limited to that single day. I am leaving the format's leniency alone. That would change which strings count as dates, and that belongs to a different task.

mIsDatesValid stays as a field, now set at the top of onCreateDialog from parseDatesRange. Its javadoc needs rewording because the show listener it mentions is gone. The mid-method comment that says the call runs before the dialog is returned "so the show listener above already sees the result" also becomes false and has to go. The class comment at the top says the picker is hidden as soon as it shows. That must now say that no picker is built and the message is the fragment's dialog.

The valid path otherwise stays as it is. The picker starts on today, the OK handler forwards archiveIp, cameraId and the date, and the DataManager date is applied after the range. The only difference in that path is that the limits come from the stored fields. As before, the limits are set before updateDate is called with a stored date, so the picker can still bring an out-of-range stored date inside the limits.

Take range {"01.03.2024", "15.03.2024"}. Today and afterwards, both dates parse and 1 March is not after 15 March. The picker is built and limited to 1 to 15 March, and OK behaves the same. Now take {"2024-03-01", "15.03.2024"}. Today the first parse throws, minDate stays null, and the picker is built without limits, shown and hidden. A detached alert appears, and after cancelling it the fragment lingers. Afterwards parseDatesRange returns false and onCreateDialog returns the message dialog directly. Cancelling it removes the fragment.

For {"15.03.2024", "01.03.2024"}, today the picker gets minimum 15 March and maximum 1 March and is shown as if the range were fine. Afterwards the after check returns false and only the message appears. For a null "range", today onCreateDialog throws at dates[0]. Afterwards the user gets the message. Both are visible changes for callers that pass such ranges, and the task names them.

The alert keeps its title, message and single cancel button with a null listener, exactly as before. AlertDialog dismisses itself on a button press, so no extra listener is needed. The imports do not change: AlertDialog and DialogInterface are both still used, and the only new library call, Date.after, needs no new import.

A test should pin down four cases. A valid pair gives a DatePickerWithTitle whose picker minimum and maximum match the parsed dates. Unparsable, reversed, null and one-element ranges each give an AlertDialog, and no picker is created. Equal dates still give a picker. Cancelling the alert leaves the fragment no longer added. The existing test that creates the fragment will probably keep working, since onCreateDialog remains the only public entry point and its signature is unchanged.

@@ -3,8 +3,8 @@
  * onCreateDialog builds a date picker that starts on today, limits it with the "range" argument
  * and, if a date is stored in DataManager, moves to that date instead. OK sends archiveIp,
  * cameraId and the chosen date to a TimePickerDialogFragment and also stores the date in
- * DataManager. If the range cannot be parsed, the picker is hidden as soon as it shows and a
- * "dates not found" alert appears instead.
+ * DataManager. If the range is missing, cannot be parsed or is reversed, no picker is built and
+ * the fragment shows a "dates not found" message as its own dialog instead.
  */
 package ru.pelvanex.cam.app.ui.player;
 
@@ -28,11 +28,27 @@
 public class DatePickerDialogFragment extends DialogFragment {
     private DatePickerWithTitle mDialog;
     /**
-     * Set from setDatesRange before the dialog is returned and read by the show listener.
+     * Set from parseDatesRange before any dialog is built; decides which dialog onCreateDialog
+     * returns.
      */
     private boolean mIsDatesValid;
+    /**
+     * Earliest and latest allowed dates in milliseconds, meaningful only while mIsDatesValid is
+     * true.
+     */
+    private long mMinDate;
+    private long mMaxDate;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mIsDatesValid = parseDatesRange();
+        // "Dates not found" message
+        if (!mIsDatesValid) {
+            // The message is the fragment's own dialog, so closing it removes the fragment and a
+            // configuration change restores it like any other fragment dialog. It offers only a
+            // cancel button, so no date can be chosen from this state.
+            return createDatesNotFoundDialog();
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -77,26 +93,6 @@
                 timePicker.show(getActivity().getFragmentManager(), "time_picker_fragment");
             }
         });
-        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // "Dates not found" message
-                        if (!mIsDatesValid) {
-                            // The date picker is hidden, and the alert offers only a cancel
-                            // button, so no date can be chosen from this state.
-                            mDialog.hide();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.message))
-                                    .setMessage(getString(R.string.dates_not_found))
-                                    .setNegativeButton(getString(R.string.cancel),
-                                            null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    }
-                }
-        );
-
         /* Negative button */
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -105,8 +101,8 @@
                     }
                 }
         );
-        // Runs before the dialog is returned, so the show listener above already sees the result.
-        mIsDatesValid = setDatesRange();
+        // The range was checked at the top, so here it only has to be applied to the picker.
+        applyDatesRange();
         mDialog.setPermanentTitle(getString(R.string.set_date));
 
         DataManager dataManager = DataManager.getInstance(getActivity());
@@ -121,11 +117,13 @@
         return mDialog;
     }
 
-    private boolean setDatesRange() {
-        boolean result = true;
+    private boolean parseDatesRange() {
         // "range" must hold at least two dd.MM.yyyy strings: index 0 is the earliest and index 1
-        // the latest allowed date.
+        // the latest allowed date. A missing or shorter array counts as no usable range.
         String[] dates = getArguments().getStringArray("range");
+        if ((dates == null) || (dates.length < 2)) {
+            return false;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         Date minDate = null,maxDate = null;
@@ -135,17 +133,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Both dates must parse and come in order; a single bad string or a reversed pair makes
+        // the whole range unusable. Equal dates are allowed and limit the picker to one day.
+        if ((minDate == null) || (maxDate == null) || minDate.after(maxDate)) {
+            return false;
+        }
         Calendar calendar = new GregorianCalendar();
-        // Limits are applied only when both dates parsed, so a single bad string leaves the picker
-        // without any range.
-        if ((minDate != null) && (maxDate != null)) {
-            calendar.setTime(minDate);
-            mDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            calendar.setTime(maxDate);
-            mDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        } else {
-            result = false;
-        }
-        return result;
+        calendar.setTime(minDate);
+        mMinDate = calendar.getTimeInMillis();
+        calendar.setTime(maxDate);
+        mMaxDate = calendar.getTimeInMillis();
+        return true;
+    }
+
+    /**
+     * Limits the picker to the range found by parseDatesRange; only called when it returned true.
+     */
+    private void applyDatesRange() {
+        mDialog.getDatePicker().setMinDate(mMinDate);
+        mDialog.getDatePicker().setMaxDate(mMaxDate);
+    }
+
+    private Dialog createDatesNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.message))
+                .setMessage(getString(R.string.dates_not_found))
+                .setNegativeButton(getString(R.string.cancel),
+                        null);
+        return builder.create();
     }
 }
